The scheduled messages view model says the same few things over and over. Both repository calls spell out the same nested state posting, all three tracking calls build the same room payload by hand in two different layouts, and the event dispatch wraps single calls in blocks. The logic that matters, such as sorting and delete tracking, gets lost in this. Tidy it so that how a state is published and what a tracking event carries are each stated once. Posted states, their order, tracking events and the public members must stay exactly as they are.

The class does three small jobs: it loads a room's scheduled messages, it deletes one, and it reports tracking events. Each job is a line or two of real decision surrounded by repeated wrapping. In the load path, the only decisions are that a failure becomes `ScheduledMessagesViewState.Error` and that a success becomes a list sorted by `toSendAt`. Those two facts are spread over a dozen lines because each branch nests a state constructor inside its own `_viewState.postValue` call.

The delete path repeats this shape. Its failure branch matches the failure branch of the load path line for line, and its success branch posts `ScheduledMessageDeleted(item)` through the same wrapping. There are therefore four separate places that decide to use `postValue`, while the reason for that choice, namely that the work runs on `Dispatchers.IO`, is written only above the fetch function. Someone reading the delete path has to work it out again.

Tracking has the same problem on a smaller scale. Every call builds `UserEvent(room = roomId)`: the delete action does it on one line, while the list view and add button calls spread it over three. All of them mean the same thing, an event belonging to the current room. If that payload ever needs another field, three places have to be found and kept in step.

I want one private function that posts a state and one that builds the room's event. The explanation about `postValue` moves to the posting function, where it covers both coroutines instead of one. The error branches become a single line each, and the success branches show little more than the state they produce. In the load path I name the sorted list before wrapping it, so the sort stands out as the one transformation there.

The obvious further step is to let each `fold` return a state and post it once afterwards. I decide against that. The present code uses `fold` only for its side effects, and leaning on its result would rest on how its return type is declared, which would have to be checked first. Keeping the posting inside the lambdas uses `fold` exactly as it is used today and still removes most of the noise.

I also consider a helper that takes the error message and builds the `Error` state itself. It would need a declared parameter type, and whether `error.message` may be null is a matter for the error type and for the `Error` constructor. Passing a finished `ScheduledMessagesViewState` avoids that question, since it is already the type that `_viewState` accepts. For a similar reason I share only the tracking payload and not the whole `tracking.onAction` call: one of the three calls goes to `onViewPage` anyway, and the action constant at each call site is the informative part.

The moment at which `roomId` is read matters. It is a mutable property that starts at -1, and the delete path reads it after the repository call has been folded, not when the coroutine starts. A payload stored in a field at construction would freeze the room at -1, and every event would carry the wrong room. So the shared piece has to be a function that builds a new `UserEvent` each time, and its comment should say so.

Take a load with `roomId` set to 42 that returns two messages, the first with a later `toSendAt` and the second with a null one. Today `sortedBy` puts the null key first, so `Success` carries the second message and then the first. With the sorted list held in a local value the same selector runs on the same input, and the posted `Success` holds the same order. If the load instead fails with the message "timeout", both forms post a single `Error("timeout")` and nothing else.

Now take a delete in room 42 that fails with that same message. Today an `Error("timeout")` is posted, and then `FOLLOW_UP_DELETE_MESSAGE` is tracked with `UserEvent(room = 42)`, because tracking sits after the fold. That ordering looks like an accident but the comment above it states it as intended, so it stays. With the shared payload function the event is still built at that point, after the fold, and still carries 42.

The event dispatch gets the same treatment, though it is the smallest part. Each branch of the `when` holds exactly one call, so the braces add nothing. `LoadData` fits on one line, and `RemoveScheduleMessage` keeps its call on the next line because the joined form would run past a hundred columns. The smart cast that makes `event.message` available does not depend on the braces.

I leave the two `viewModelScope.launch(Dispatchers.IO)` openings alone. Wrapping them would swap one well-known line for a private name and hide which dispatcher is in use, which is the very fact the `postValue` comment relies on. Nothing outside the class has to move either: the activity calls `onEvent`, `trackFollowUpListView` and `trackAddButton`, and all three keep their names and signatures. The new functions are private, and no import is gained or lost.

Since this is meant to preserve behaviour, a test should pin what observers and the tracker receive. With a fake repository and a recording tracker, I would check that a successful load posts a sorted `Success`, that a failed load and a failed delete each post one `Error`, and that a delete is tracked in both outcomes. The most useful case changes `roomId` between two tracking calls, say from 7 to 42, and expects the events to carry 7 and then 42, because that catches a payload that has been stored instead of built on demand.

@@ -37,23 +37,26 @@
     var roomId = -1
 
     /**
-     * Runs on Dispatchers.IO, so results go out with postValue rather than setValue.
+     * Tracking payload for the current room. Built anew on each call, because roomId can change
+     * between events.
      */
+    private fun roomEvent() = UserEvent(room = roomId)
+
+    /**
+     * Called from coroutines on Dispatchers.IO, so it uses postValue rather than setValue.
+     */
+    private fun postState(state: ScheduledMessagesViewState) {
+        _viewState.postValue(state)
+    }
+
     private fun fetchScheduledMessages() = viewModelScope.launch(Dispatchers.IO) {
         // The first lambda handles failure and the second handles success; either way exactly one
         // state is posted.
         scheduledMessagesRepository.fetchScheduledMessages(roomId).fold(
-            { error ->
-                _viewState.postValue(
-                    ScheduledMessagesViewState.Error(error.message)
-                )
-            },
+            { error -> postState(ScheduledMessagesViewState.Error(error.message)) },
             { messages ->
-                _viewState.postValue(
-                    ScheduledMessagesViewState.Success(
-                        messages.sortedBy { it.toSendAt?.toDate() }
-                    )
-                )
+                val sortedMessages = messages.sortedBy { it.toSendAt?.toDate() }
+                postState(ScheduledMessagesViewState.Success(sortedMessages))
             }
         )
     }
@@ -62,44 +65,25 @@
         item: ScheduledMessageModel
     ) = viewModelScope.launch(Dispatchers.IO) {
         scheduledMessagesRepository.deleteMessage(item.id).fold(
-            { error ->
-                _viewState.postValue(
-                    ScheduledMessagesViewState.Error(error.message)
-                )
-            },
+            { error -> postState(ScheduledMessagesViewState.Error(error.message)) },
             {
                 // Posts only the removed item and not a reloaded list, so the observer must drop
                 // it from what it shows.
-                _viewState.postValue(
-                    ScheduledMessagesViewState.ScheduledMessageDeleted(item)
-                )
+                postState(ScheduledMessagesViewState.ScheduledMessageDeleted(item))
             }
         )
 
         // Sent after the fold, so the delete is tracked whether or not the repository call
         // succeeded.
-        tracking.onAction(
-            TrackingAction.FOLLOW_UP_DELETE_MESSAGE,
-            UserEvent(room = roomId)
-        )
+        tracking.onAction(TrackingAction.FOLLOW_UP_DELETE_MESSAGE, roomEvent())
     }
 
     fun trackFollowUpListView() {
-        tracking.onViewPage(
-            TrackingViewPage.FOLLOW_UP_LIST,
-            UserEvent(
-                room = roomId
-            )
-        )
+        tracking.onViewPage(TrackingViewPage.FOLLOW_UP_LIST, roomEvent())
     }
 
     fun trackAddButton() {
-        tracking.onAction(
-            TrackingAction.FOLLOW_UP_ADD_MESSAGE,
-            UserEvent(
-                room = roomId
-            )
-        )
+        tracking.onAction(TrackingAction.FOLLOW_UP_ADD_MESSAGE, roomEvent())
     }
 
     /**
@@ -107,12 +91,9 @@
      */
     fun onEvent(event: ScheduledMessagesListEvent) {
         when (event) {
-            ScheduledMessagesListEvent.LoadData -> {
-                fetchScheduledMessages()
-            }
-            is ScheduledMessagesListEvent.RemoveScheduleMessage -> {
+            ScheduledMessagesListEvent.LoadData -> fetchScheduledMessages()
+            is ScheduledMessagesListEvent.RemoveScheduleMessage ->
                 deleteScheduledMessage(event.message)
-            }
         }
     }
 }
